The offline setup reads a `full_screen` value from the init configuration but throws it away. Full screen is always off, so the guest upgrade screen never opens full screen, whatever the game configures. The game also has no way to choose full screen or portrait for a single opening of that screen; it always follows the init configuration.

Wanted:
- `full_screen` set to 1 in the init data should turn full screen on for the guest upgrade screen.
- The guest upgrade command should accept optional `fullScreen` and `portrait` parameters ("1"/"0" or "true"/"false") that override the configured values for that one call.
- Calls without these parameters should behave as they do today.

Today ChannelInit calls `json.optInt("full_screen", 0)` and drops the result, then sets `isFullScreen = false` without any condition. The only consumer of `isFullScreen` is the guest upgrade branch of doExtend, command 1009. That branch passes `isFullScreen, !isLandscape` as the last two arguments to `GamePlus.my_guestUpgradeView`. The config key is therefore read and ignored. The portrait flag follows `orientation`, but the full-screen flag can never become true.

The 1009 branch also ignores `params` completely. 1006 already reads `marketCode` from the same map, so the command channel has an established way of carrying per-call options. Today a game that wants the upgrade screen in portrait while the rest of the game runs landscape has no way to ask for it.

Two small changes fix this.

First, ChannelInit keeps the parsed value and sets `isFullScreen = (full_screen == 1)`. This mirrors how `log_enable`, `guest_enable`, `aliFastPay_enable` and `debug_enable` are compared against 1. The default 0, or any other number, keeps full screen off, exactly as today.

Second, the 1009 branch works out its two flags before opening the view. It takes `fullScreen` and `portrait` from `params` and falls back to `isFullScreen` and `!isLandscape`. I considered writing the overrides back into the static fields. I rejected that, because one call would then silently change every later call. Local variables keep the override scoped to the single call.

The parsing goes into a small private static helper next to doExtend, so both keys follow the same rules:
- "1" and "true" mean on, and "0" and "false" mean off.
- Case is ignored and surrounding spaces are trimmed.
- A null map, a missing key or any other value yields the fallback.

Falling back instead of failing seemed right. This is a cosmetic option, and rejecting the whole upgrade over a bad flag would be worse than ignoring it. An unrecognised value is logged through `LogDebugger` so the mistake is still findable. A null `params` map must keep working: the existing guest upgrade call passes null and expects the success report, and the helper checks for that first.

Other edge cases. On the JSONException path nothing is parsed, so `isFullScreen` keeps its previous value, which is false unless an earlier init succeeded; that matches the current catch path, which also leaves it alone. `super.doExtend` still receives `params` unchanged and first. Probably the base class does not act on 1009, but the new keys do not collide with `marketCode`, so 1006 is unaffected either way. The comment above the orientation line says the upgrade passes the inverse of `isLandscape` as its portrait flag. That becomes only the default, so the comment needs rewording. A comment for the full-screen line should state its rule.

Examples. With init data `{"full_screen":1,"orientation":2}` and a 1009 call with null params, the view currently gets full screen false and portrait true. Afterwards it gets true and true. With empty init data and params `{"fullScreen":"true","portrait":"1"}`, the current code passes false and false. The new code passes true and true. With `{"portrait":"yes"}` the unknown value is logged and the configured portrait flag is used.

A test should pin down several things:
- A 1009 call with null params still reports "0 升级成功".
- The parsed `full_screen` value reaches the view.
- Each accepted spelling of both keys overrides the default.
- An invalid value falls back.
- An override does not leak into the next call that has no params.

@@ -64,7 +64,7 @@
 			// with none of these settings applied.
 			JSONObject json = new JSONObject(data);
 			int log_enable = json.optInt("log_enable", 0);
-			json.optInt("full_screen", 0);
+			int full_screen = json.optInt("full_screen", 0);
 			int orientation = json.optInt("orientation", 1);
 			int guest_enable = json.optInt("guest_enable", 0);
 			int adBanner_enable = json.optInt("adBanner_enable", 0);
@@ -86,10 +86,12 @@
 					"accountAppDownloadUrl", "");
 			String agreementVersion = json.optString("agreementVersion",
 					"1.0.0");
-			isFullScreen = false;
+			// full_screen 1 turns full screen on for the guest upgrade view; the default 0 or any
+			// other value keeps it off.
+			isFullScreen = (full_screen == 1);
 			// Orientation 2 means portrait, so isLandscape becomes false; the default 1 or any
 			// other value keeps landscape, and the guest upgrade in doExtend passes the inverse as
-			// its portrait flag.
+			// its default portrait flag unless the call overrides it.
 			isLandscape = !(orientation == 2);
 			GamePlus.setLogEnabled((log_enable == 1));
 			LogDebugger.print("gameId = " + gameId + " CHANNEL_MARKET_CODE = "
@@ -267,6 +269,10 @@
 	        }
 	        // 游客升级界面
 	        else if (command == 1009) {
+	            // Optional per-call overrides "fullScreen" and "portrait"; without them the view
+	            // follows the init configuration.
+	            boolean fullScreen = readFlag(params, "fullScreen", isFullScreen);
+	            boolean portrait = readFlag(params, "portrait", !isLandscape);
 	            GamePlus.my_guestUpgradeView(activity,
 	                    new LoginCallback() {
 	                        @SuppressWarnings("unchecked")
@@ -288,7 +294,7 @@
 	                                                message), result);
 	                        }
 
-	                    }, isFullScreen, !isLandscape);
+	                    }, fullScreen, portrait);
 	        }else if(command == 1010){
 	            LogDebugger.println("GHomeApiBase.doExtend() -> 校验订单接口0");
 	            // The order status is checked on the UI thread and reported with the leading 3
@@ -317,6 +323,27 @@
 	        }
 	    }
 
+	/**
+	 * Reads an on/off switch from doExtend params. "1" and "true" turn it on, "0" and
+	 * "false" turn it off (case ignored, spaces trimmed); a null map, a missing key or any
+	 * other value returns the fallback.
+	 */
+	private static boolean readFlag(Map<String, String> params, String key,
+			boolean fallback) {
+		if (params == null)
+			return fallback;
+		String value = params.get(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			return true;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			return false;
+		LogDebugger.println("GHome.doExtend() -> ignore invalid " + key + "=" + value);
+		return fallback;
+	}
+
 	@Override
 	public String getChannelOrderUrl() {
 		return "";
